The page-setup command reads custom paper width, height and all four margins in millimetres only when the server locale is Locale.CHINA, and in inches everywhere else. The browser has no way to say which unit it used. A user who types millimetres on a server with another locale gets a page 25.4 times too large, and the reverse happens on a Chinese server. The request should be able to state its unit, either millimetres or inches. Requests that give no unit must behave exactly as they do today.

Today the command parses the `__parameters__` JSON and builds a PaperSetting from it. The unit for every user-supplied length comes from `FRContext.getLocale()`. It makes that choice in two places. The custom paper branch tests `!ComparatorUtils.equals(Locale.CHINA, locale)` and wraps USER_WIDTH and USER_HEIGHT in `INCH` or `MM`. The margin block repeats the same test for MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_RIGHT. The request itself cannot affect the unit, even though the numbers come from a form the user filled in and the user knows what they meant.

The cause is that unit is treated as a server property when it is really a property of the submitted values. The server locale is a poor stand-in for it. One server can serve browsers in several regions. A page-setup dialog that shows millimetres to a visitor on a non-Chinese server sends numbers that are read as inches. USER_WIDTH 210 then becomes 210 inches instead of an A4 width.

I want an optional UNIT entry in the same JSON object. When it says "mm" the lengths are millimetres. When it says "inch" they are inches. Case is ignored and surrounding whitespace is trimmed, because this is hand-built client data. When UNIT is absent the current locale rule applies unchanged, so existing pages that never send it keep today's results. The request format gains one optional key and loses nothing, and nothing stored changes: the PaperSetting still holds INCH or MM lengths exactly as before.

The JSON is the right place for this, not a new HTTP parameter next to `reportIndex`. All the page-setup values already travel in `__parameters__`, and the unit describes those values. Keeping them together means the client builds one object, as it does now.

I also want the unit decided once instead of twice. The two copies of the locale test must agree, and the new rule would otherwise have to be copied into both. I will add a small private static helper, `isMillimetre`, that takes the JSONObject and the locale and returns a boolean. The command computes `millimetre` once, right after parsing the JSON, and both the paper-size branch and the margin branch test `!millimetre`. The key and the two accepted words become private constants on the class, so the helper does not scatter string literals.

I considered building a length through a helper that returns the common unit type. That would remove the paired `new INCH(...)` and `new MM(...)` calls. It would mean naming the shared base type of `INCH` and `MM`, which this file never references, and the setters' parameter types are not something I want to guess. Keeping the existing if/else shape with a different condition is smaller and clearly correct.

For reading the key I use `jo.optString(UNIT_KEY, "")` rather than `jo.getString`. `getString` throws when the key is missing, and a missing key must be the ordinary case. `optString` with a default gives an empty string for an absent key, which falls through to the locale rule.

An unrecognised value is the main edge case, for example "cm" or "px". Throwing would be stricter, but it would turn a cosmetic client mistake into a failed command. It would also differ from the default path, where nothing about units can fail. I let absent, blank and unrecognised values all fall back to the locale rule, and I say so in the helper's comment and in the header. If the JSON carries an explicit null, `optString` yields either the default or the text "null", depending on the library version. Both are unrecognised, so both reach the same fallback.

The predefined paper branch is unaffected. When PREDEFINED is "true", the PaperSize comes from `ReportConstants.PaperSizeNameSizeArray` and no user length is read. The margins are still read and converted in that case, so UNIT applies to them too. That is correct, because margins are user input in both branches. The orientation handling, the `reportIndex` parsing, the session-timeout path, the clearing of the print-preview page set and page-set chain, and the storing of the setting all stay as they are.

The comments have to follow the code. The file header says custom sizes and margins are read as inches unless the server locale is Locale.CHINA. That stays true only for requests without UNIT, so I will rewrite that sentence to describe the UNIT entry and the fallback. The inline comment in the paper-size branch gives the USER_WIDTH 210 example as depending on the server locale. The margin comment says MARGIN_TOP 0.5 is half an inch outside Locale.CHINA. Both need a qualifier that this holds when the request names no unit. I will also note the new optional key beside the class's existing Chinese doc line.

Here are some concrete cases. On a server whose locale is Locale.US, the JSON has PREDEFINED "false", USER_WIDTH 210, USER_HEIGHT 297, MARGIN_TOP 10, and no UNIT. Today that becomes `new INCH(210)` by `new INCH(297)` with a 10-inch top margin. With the change, `isMillimetre` sees an empty UNIT and returns `ComparatorUtils.equals(Locale.CHINA, Locale.US)`, which is false, so the result is identical. The same request with UNIT "mm" now becomes `new MM(210)` by `new MM(297)` with `new MM(10)` on top, which is the A4 page the user meant.

The reverse case also works. On a Locale.CHINA server, UNIT " Inch " is trimmed, matches "inch" ignoring case, and the helper returns false. MARGIN_LEFT 0.75 then becomes `new INCH(0.75f)` instead of three quarters of a millimetre.

A test should pin down four things. Without UNIT, both locales give exactly today's INCH or MM values for the paper size and all four margins. UNIT "mm" and "inch" override the locale in both directions, regardless of case and with surrounding spaces. An unrecognised UNIT such as "cm" behaves like an absent one. With PREDEFINED "true", UNIT changes the margins and leaves the predefined PaperSize untouched. Since `isMillimetre` is a private static method on a JSONObject and a Locale, most of these can be checked by running the command against a session fixture and reading the stored PaperSetting's margin and paper-size units.

@@ -1,10 +1,11 @@
 /*
  * Applies paper orientation, paper size and margins from the request to one report of a live
  * session. The __parameters__ JSON carries the values and reportIndex selects the report. Custom
- * sizes and margins are read as inches unless the server locale is Locale.CHINA, where they are
- * millimetres. After building a PaperSetting, it clears the session's cached print-preview page
- * set and page-set chain. It then stores the setting on the report's settings, creating those
- * settings if absent.
+ * sizes and margins are read in the unit named by the optional UNIT entry of __parameters__,
+ * "mm" or "inch" (case ignored). When UNIT is absent, blank or unrecognised they are read as
+ * inches unless the server locale is Locale.CHINA, where they are millimetres. After building a
+ * PaperSetting, it clears the session's cached print-preview page set and page-set chain. It then
+ * stores the setting on the report's settings, creating those settings if absent.
  */
 package com.fr.web.core.action;
 
@@ -35,6 +36,11 @@
  */
 public class ChangePageSetupCMD implements ActionCMD {
 
+    /* 可选的长度单位: __parameters__ 中的 UNIT, 取值 "mm" 或 "inch" */
+    private static final String UNIT_KEY = "UNIT";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_INCH = "inch";
+
     public String getCMD() {
         return "change_page_setup";
     }
@@ -52,6 +58,9 @@
         Locale locale = FRContext.getLocale();
         String parameters = WebUtils.getHTTPRequestParameter(req, "__parameters__");
         JSONObject jo = new JSONObject(parameters);
+        // Custom sizes and margins are millimetres or inches, chosen by the optional UNIT entry
+        // or, without a usable one, by the server locale.
+        boolean millimetre = isMillimetre(jo, locale);
         // reportIndex must parse as an int; a missing or non-numeric value throws
         // NumberFormatException out of this command.
         int r_index = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
@@ -78,9 +87,10 @@
             float width = jo.getFloat("USER_WIDTH");
             float height = jo.getFloat("USER_HEIGHT");
             PaperSize paperSize = new PaperSize();
-            // Units follow the server locale, not the request's: USER_WIDTH 210 means 210 mm under
-            // Locale.CHINA but 210 inches elsewhere.
-            if (!ComparatorUtils.equals(Locale.CHINA, locale)) {
+            // Units follow the request's UNIT entry when it names one. Otherwise they follow the
+            // server locale: USER_WIDTH 210 means 210 mm under Locale.CHINA but 210 inches
+            // elsewhere.
+            if (!millimetre) {
                 paperSize.setWidth(new INCH(width));
                 paperSize.setHeight(new INCH(height));
             } else {
@@ -96,10 +106,11 @@
         float left = jo.getFloat("MARGIN_LEFT");
         float bottom = jo.getFloat("MARGIN_BOTTOM");
         float right = jo.getFloat("MARGIN_RIGHT");
-        // Margins use the same unit rule, so MARGIN_TOP 0.5 becomes half an inch outside
+        // Margins use the same unit rule. With UNIT "inch" MARGIN_TOP 0.5 is half an inch and
+        // with UNIT "mm" half a millimetre; without a usable UNIT it is half an inch outside
         // Locale.CHINA and half a millimetre inside it.
         Margin margin = new Margin();
-        if (!ComparatorUtils.equals(Locale.CHINA, locale)) {
+        if (!millimetre) {
             margin.setTop(new INCH(top));
             margin.setLeft(new INCH(left));
             margin.setBottom(new INCH(bottom));
@@ -126,4 +137,26 @@
         settings.setPaperSetting(pprovider);
     }
 
+    /**
+     * Decides whether the custom paper size and margins of the request are millimetres.
+     * The optional UNIT entry of __parameters__ wins when it is "mm" or "inch", ignoring case
+     * and surrounding whitespace. An absent, blank or unrecognised UNIT falls back to the server
+     * locale, where only Locale.CHINA means millimetres.
+     *
+     * @param jo     the parsed __parameters__ object
+     * @param locale the server locale
+     * @return true for millimetres, false for inches
+     */
+    private static boolean isMillimetre(JSONObject jo, Locale locale) {
+        String unit = jo.optString(UNIT_KEY, "");
+        unit = unit == null ? "" : unit.trim();
+        if (UNIT_MM.equalsIgnoreCase(unit)) {
+            return true;
+        }
+        if (UNIT_INCH.equalsIgnoreCase(unit)) {
+            return false;
+        }
+        return ComparatorUtils.equals(Locale.CHINA, locale);
+    }
+
 }
